Every change in the SMS store makes SmsSentObserver load the whole sent folder, with every column of every message, and look through it row by row for one address and one keyword. On a phone with years of messages that is slow, and it repeats for each notification while other notifications wait for the lock. It even happens when no number was given and nothing can match. Please make a change notification cost far less on a large sent folder. Which message is matched, and what is posted for it, must stay the same.

The expensive part of this class is onChange. It queries the sent messages with null for the projection, the selection, the selection arguments and the sort order, so the provider hands back every column of every sent message. The Java loop then pulls out address and body and decides whether the row is of interest. The work grows with the size of the sent folder, although the observer only wants one message.

The method also runs on every change notification, and the store can change for reasons that have nothing to do with the message being waited for. The whole scan sits inside the lock, so notifications that overlap queue up behind it. The constructor passes the MessageSender's handler to the superclass, so if that handler belongs to the main thread, which is probable since CustomerInvitationActivity and MessageInviteActivity both create this observer, the cost lands on the user interface.

Three things are wasteful. Rows that cannot match are copied across from the provider. Columns that nobody reads travel with them. And getColumnIndex is called twice for each row, although the answer cannot change within one cursor. The first matters most by far, so the main step is to let the query discard rows, with the other two following cheaply.

The comparison in the loop is String.contains, which is exact and case-sensitive. The natural SQL counterpart is LIKE with a percent sign on either side, but LIKE is looser: it ignores case for ASCII letters and reads percent and underscore inside the pattern as wildcards. That looseness goes in a safe direction. A percent sign in the pattern also matches a literal percent sign, an underscore also matches a literal underscore, and equal letters always match. So any row that passes contains also passes LIKE, and the query can only let through too much. I therefore use LIKE as a coarse filter and leave the Java check as the judge.

I considered instr, which is exact and would make the second check redundant. It is missing from the SQLite versions on older Android releases, though, and a query that fails there is far worse than a few surplus rows. Escaping the wildcards is possible too, but it adds code and still leaves the difference in case, so the Java check would have to stay anyway. Leaving them unescaped is simpler and just as correct.

Single and multiple recipients need different conditions, because the containment runs in opposite directions. With one number, the address has to contain the filter, so the clause is address LIKE ? with the filter wrapped in percent signs. With a comma-separated list, the list has to contain the address, so the list becomes the left side and the pattern is built from the address column. Both clauses carry the same body condition. All values are bound as arguments, so quotes in the message text need no care.

The number and the keyword are fixed when the observer is built, so the clause and its arguments can be prepared once in the constructor, after the filter and the recipient mode are known. onChange then only hands them over. The Uri and the two-column projection do not depend on the instance at all and become static constants. I still look up the column positions by name, once before the loop, which keeps the reading tied to the names.

An empty phone number leaves phoneFilter null, and the present condition in the single-recipient branch then rejects every row after the full table has been fetched. Returning before the lock and the query gives the same outcome for nothing. Once that return exists, the null test inside the loop can never fail, so it goes, together with the comment that explains it. A number made only of spaces is a different matter: if it gets past the emptiness check, it becomes an empty filter, which every address contains, and the pattern of two percent signs likewise accepts every address.

Take the filter 5551234 and the keyword Join_us, with three sent messages: one to +15551234 reading "Please Join_us today", one to +15551234 reading "please join us today", and one to 999 reading "Join_us". Today all three rows come back with all their columns, and only the first can pass the condition. With the new query the third row never leaves the provider, because 999 does not contain the filter. The second does come back, since LIKE ignores the case and lets the underscore stand for the space, and contains then rejects it. The first is matched, and message.obj is +15551234 as before.

For several recipients, take the filter 111,222. An address of 222 turns into the pattern %222%, which the list satisfies, so the row is returned, while an address of 333 is left out by the query. An empty address gives a pattern that accepts anything, which agrees with contains on an empty string. A null address or null body makes the condition null, so such rows are dropped early, in line with the loop, which skips them already.

The scan stops at the first match, so row order decides which message is reported when several qualify. I keep passing null as the sort order, which leaves that choice to the provider as it is now. Adding a LIMIT would be tempting but wrong, because the first row that satisfies LIKE may be one that contains turns down, and the real match would then be lost.

A test should pin down the equivalence through a fake provider that honours the selection: a body differing only in case is not reported, keywords containing a percent sign or underscore match literally, and both recipient modes find the same address as before. It should also check that an empty number causes no query at all, and that only address and body are requested. The remaining cost is that the provider still reads through its own table, since a pattern with a leading wildcard cannot use an index, but the copying and the per-row work in the app shrink to the likely matches.

@@ -2,7 +2,9 @@
  * Watches the SMS store and, on each change, scans the sent-message table for a message whose
  * address matches the configured number or numbers and whose body contains the keyword. On a match
  * it posts an MSG_SMS_SENT message carrying the address through the MessageSender's handler. The
- * constructor strips spaces from the number and picks single- or multi-recipient matching.
+ * constructor strips spaces from the number, picks single- or multi-recipient matching and prepares
+ * the query for it. The query returns only likely matches, and the loop in onChange then makes the
+ * exact comparison. Without a number nothing can match and no query is made.
  * onChange runs under lock, so overlapping notifications scan one at a time.
  */
 package app.valrelin.view.customerDevelop;
@@ -26,6 +28,16 @@
    */
   public static final int MSG_SMS_SENT = 1;
 
+  private static final Uri SENT_URI = Uri.parse("content://sms/sent");
+
+  // Only the columns that the scan reads.
+  private static final String[] SENT_COLUMNS = { "address", "body" };
+
+  // LIKE ignores ASCII case and treats % and _ in its pattern as wildcards, so these clauses may let
+  // through a row that does not match, but never drop one that does. onChange makes the exact check.
+  private static final String SINGLE_SELECTION = "address LIKE ? AND body LIKE ?";
+  private static final String MULTI_SELECTION = "? LIKE ('%' || address || '%') AND body LIKE ?";
+
   private Context context;
   private MessageSender handler;
 
@@ -35,6 +47,10 @@
 
   private String phoneFilter = null;
   private String keyword = null;
+
+  // Prepared once in the constructor; both stay null when there is no number to match.
+  private String selection = null;
+  private String[] selectionArgs = null;
 
   private boolean singleRecipient = true;
 
@@ -60,22 +76,45 @@
     }
 
     this.keyword = keyword;
+
+    if (phoneFilter != null) {
+      String bodyPattern = "%" + keyword + "%";
+      if (singleRecipient) {
+        // The address must contain the filter.
+        selection = SINGLE_SELECTION;
+        selectionArgs = new String[] { "%" + phoneFilter + "%", bodyPattern };
+      } else {
+        // The filter list must contain the address, so the pattern is built from the column.
+        selection = MULTI_SELECTION;
+        selectionArgs = new String[] { phoneFilter, bodyPattern };
+      }
+    }
   }
 
   @Override
   public void onChange(boolean selfChange) {
+    // If phoneNum was empty, phoneFilter is null and nothing can match, so the query is saved.
+    if (phoneFilter == null) {
+      return;
+    }
+
     synchronized (lock) {
+      // The sort order stays the provider's own, as it decides which match is found first.
       Cursor cursor = context.getContentResolver()
-          .query(Uri.parse("content://sms/sent"), null, null, null, null);
+          .query(SENT_URI, SENT_COLUMNS, selection, selectionArgs, null);
 
       if (cursor == null) {
         return;
       }
 
+      // The column positions are the same for every row, so they are looked up once.
+      int addressIndex = cursor.getColumnIndex("address");
+      int bodyIndex = cursor.getColumnIndex("body");
+
       // The scan stops at the first match, so at most one message is posted per change.
       while (cursor.moveToNext()) {
-        String number = cursor.getString(cursor.getColumnIndex("address"));
-        String content = cursor.getString(cursor.getColumnIndex("body"));
+        String number = cursor.getString(addressIndex);
+        String content = cursor.getString(bodyIndex);
 
         // Rows without an address or body are skipped.
         if (number == null || content==null) {
@@ -85,8 +124,8 @@
         // With a single number the address must contain the filter, so filter 5551234 matches
         // address +15551234.
         if (singleRecipient) {
-          // If phoneNum was empty, phoneFilter is null and nothing matches here.
-          if (phoneFilter != null && number.contains(phoneFilter) && content.contains(keyword)) {
+          // The query has only narrowed the rows; contains settles case and wildcard characters.
+          if (number.contains(phoneFilter) && content.contains(keyword)) {
             Message message = handler.obtainMessage();
             message.obj = number;
             message.what = MSG_SMS_SENT;
